The audio JSON helper only reads and writes a single audio object. The API usually returns audio as a JSON array, for example a list of tracks. Handing such an array to the helper today just yields null, so every caller has to walk the array itself. The helper should read an array of audio objects into a list and write a list back as an array, with the same leniency as the single-object path.

Right now `parseFromJson(JsonParser)` checks for `START_OBJECT`. Anything else is passed to `skipChildren()` and the method returns null. `parseFromJson(String)` moves the parser to the first token and delegates. So for a body such as `[{"duration":215,"title":"A"}]` the first token is `START_ARRAY`, the whole array is skipped, and the caller gets null. On the writing side, `serializeToJson` only produces one object wrapped in its own braces. Nothing in the helper knows about arrays, even though a list of tracks is the most common shape for audio data.

I want array support to sit beside the existing entry points. It should reuse them rather than duplicate the field mapping. The list parser checks for `START_ARRAY`. If the token is anything else it calls `skipChildren()` and returns null, the same way the object parser handles a non-object. Otherwise it advances token by token until `END_ARRAY` and hands each element to `parseFromJson(jsonParser)`. That method already leaves the parser in the right place for both cases. For an object it stops on the element's `END_OBJECT`. For a non-object element it skips it, so a nested array is consumed and a scalar is left as is. The next `nextToken()` then lands on the following element or the closing bracket. Because a non-object element comes back as null, I leave such elements out of the list instead of storing nulls. A string overload mirrors `parseFromJson(String)`. I could have made the parser accept either an object or an array and return a list in both cases. That would change what `parseFromJson` returns, and the attachment helper relies on it to return a single `ApiAudio`, so the existing methods stay as they are.

For writing, a list method opens an array and writes each element through `serializeToJson(jsonGenerator, item, true)`, so every element gets its own braces and the inherited fields. It then closes the array. Null entries are skipped. That keeps the output symmetric with the parser: parsing the written text gives back the same non-null elements in the same order. The method needs `List` and `ArrayList`, so both imports are added next to the existing `java.io` ones.

Examples. Take `[{"duration":215,"title":"A"}, 5]`. Today `parseFromJson(String)` returns null. The new list parser returns one `ApiAudio` with `duration` 215 and `title` "A", and the 5 is dropped. `[]` gives an empty list, and writing an empty list gives `[]`. A top-level object such as `{"duration":1}` passed to the list parser gives null. A list holding one audio with all numbers zero and all strings null writes as an array with one object. That object carries `duration`, `owner_id`, `genre`, `album_id` and `lyrics_id` as 0, plus whatever the base helper adds.

A test should pin down several things: the round trip of a two-element list through write and parse, keeping order and field values; that non-object elements, including nested arrays, are skipped without losing the elements after them; that a non-array top-level value gives null; and that a null entry in the list does not show up in the written array.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApiAudio__JsonHelper {
 
@@ -42,6 +44,44 @@
         JsonParser jp = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
         jp.nextToken();
         return parseFromJson(jp);
+    }
+
+    public static List<ApiAudio> parseListFromJson(JsonParser jsonParser) throws IOException {
+        // Mirrors parseFromJson: anything but an array is skipped and reported as null.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        List<ApiAudio> list = new ArrayList<ApiAudio>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Elements that are not objects parse to null and are left out of the list.
+            ApiAudio item = parseFromJson(jsonParser);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    public static List<ApiAudio> parseListFromJson(String jsonString) throws IOException {
+        JsonParser jp = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
+        jp.nextToken();
+        return parseListFromJson(jp);
+    }
+
+    public static String serializeListToJson(List<ApiAudio> list) throws IOException {
+        StringWriter sw = new StringWriter();
+        JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
+        jsonGenerator.writeStartArray();
+        for (ApiAudio item : list) {
+            // Null entries are skipped so the output parses back to the same list.
+            if (item != null) {
+                serializeToJson(jsonGenerator, item, true);
+            }
+        }
+        jsonGenerator.writeEndArray();
+        jsonGenerator.close();
+        return sw.toString();
     }
 
     public static boolean processSingleField(ApiAudio instance, String fieldName, JsonParser jsonParser) throws IOException {
